The filter screen spells out its five toggles twice: once when it restores the incoming selection and once when it builds the result, each as a separate chain of five if statements. The two chains must stay in step by hand, so adding or renaming a filter option means editing both. The screen should behave exactly as now, with the option-to-toggle pairing defined in one place.

Today `restoreSelection` walks `initialFilters` by index. For every entry it runs five independent checks, each comparing the entry with one `Filters.PolicyFiltersSelected` ordinal and toggling the matching view. `applyFilters`, after its two validation dialogs, runs a second chain of five checks. These test each view's tag against 1 and append the matching ordinal to `appliedFilters`. Both chains encode the same pairing: Auto with `btnAuto`, Moto with `btnMotorcycle`, Property with `btnProperty`, ValidPolicy with `btnValidPolicy` and InvalidPolicy with `btnInvalidPolicy`. The duplication is the weakness. Nothing ties the chains together, so a sixth option, or a button swapped in one chain but not the other, would silently break the round trip between the fragment's selection and the screen's result.

I plan to declare the pairing once. A static array of the enum constants in the order Auto, Moto, Property, ValidPolicy, InvalidPolicy sits beside a small method that returns the five bound views in the same order. Both chains then become loops over the shared index. The views must come from a method rather than a field initializer, because ButterKnife binds them only in `bindViews`, and a field array would capture nulls. I considered indexing the views array by ordinal directly. That relies on the enum's declaration order, which lives elsewhere and probably matches but still has to be checked. Keeping an explicit enum array avoids that assumption. A map keyed by ordinal would also work, but it is heavier than two parallel arrays of five.

Behaviour has to stay identical. The javadoc on `appliedFilters` promises the order Auto, Moto, Property, ValidPolicy, InvalidPolicy, and iterating the array in that order keeps it. The comment in `restoreSelection` about a duplicated ordinal toggling twice also still holds, since each occurrence toggles its button once. Two constants never share an ordinal, so each entry matches at most one index, as before. A null list or a null entry still throws where it threw before. The validation dialogs and the early returns in `applyFilters` stay untouched, and `initTags` and `toggleFilter` keep their roles. The caller still receives result code 2 with the same "filter" extra.

For example, if "filterSelected" holds Auto's ordinal and then InvalidPolicy's ordinal, the current chains toggle `btnAuto` and then `btnInvalidPolicy`. The loop does the same, because Auto sits at index 0 and InvalidPolicy at index 4. If the user then turns on Moto and ValidPolicy as well, applying yields Auto, Moto, ValidPolicy, InvalidPolicy ordinals, in that order, under both versions.

A test should pin the round trip. Start the activity with each single option and with mixed lists, apply, and assert that the returned list equals the selection in the fixed order. It should also check that an ordinal listed twice leaves its button off, which makes the validation dialog appear on apply when that ordinal was the only product type.

@@ -89,26 +89,35 @@
         btnInvalidPolicy.setTag(0);
     }
 
+    /**
+     * Filter options in the same order as the views returned by filterButtons().
+     */
+    private static final Filters.PolicyFiltersSelected[] FILTER_OPTIONS = {
+            Filters.PolicyFiltersSelected.Auto,
+            Filters.PolicyFiltersSelected.Moto,
+            Filters.PolicyFiltersSelected.Property,
+            Filters.PolicyFiltersSelected.ValidPolicy,
+            Filters.PolicyFiltersSelected.InvalidPolicy
+    };
+
+    /**
+     * Toggle views in the same order as FILTER_OPTIONS; only valid after bindViews.
+     */
+    private View[] filterButtons() {
+        return new View[]{btnAuto, btnMotorcycle, btnProperty, btnValidPolicy, btnInvalidPolicy};
+    }
+
     private void restoreSelection() {
         // The extra must be present, since a null list throws on size(); an ordinal listed twice
         // toggles its button twice and leaves it off.
         initialFilters = (ArrayList<Integer>) getIntent().getSerializableExtra("filterSelected");
 
+        View[] buttons = filterButtons();
         for (int i = 0; i < initialFilters.size(); i++) {
-            if (initialFilters.get(i).equals(Filters.PolicyFiltersSelected.Auto.ordinal()))
-                toggleFilter(btnAuto);
-
-            if (initialFilters.get(i).equals(Filters.PolicyFiltersSelected.Moto.ordinal()))
-                toggleFilter(btnMotorcycle);
-
-            if (initialFilters.get(i).equals(Filters.PolicyFiltersSelected.Property.ordinal()))
-                toggleFilter(btnProperty);
-
-            if (initialFilters.get(i).equals(Filters.PolicyFiltersSelected.ValidPolicy.ordinal()))
-                toggleFilter(btnValidPolicy);
-
-            if (initialFilters.get(i).equals(Filters.PolicyFiltersSelected.InvalidPolicy.ordinal()))
-                toggleFilter(btnInvalidPolicy);
+            for (int j = 0; j < FILTER_OPTIONS.length; j++) {
+                if (initialFilters.get(i).equals(FILTER_OPTIONS[j].ordinal()))
+                    toggleFilter(buttons[j]);
+            }
         }
     }
 
@@ -148,20 +157,11 @@
             return;
         }
 
-        if (btnAuto.getTag().equals(1))
-            appliedFilters.add(Filters.PolicyFiltersSelected.Auto.ordinal());
-
-        if (btnMotorcycle.getTag().equals(1))
-            appliedFilters.add(Filters.PolicyFiltersSelected.Moto.ordinal());
-
-        if (btnProperty.getTag().equals(1))
-            appliedFilters.add(Filters.PolicyFiltersSelected.Property.ordinal());
-
-        if (btnValidPolicy.getTag().equals(1))
-            appliedFilters.add(Filters.PolicyFiltersSelected.ValidPolicy.ordinal());
-
-        if (btnInvalidPolicy.getTag().equals(1))
-            appliedFilters.add(Filters.PolicyFiltersSelected.InvalidPolicy.ordinal());
+        View[] buttons = filterButtons();
+        for (int j = 0; j < FILTER_OPTIONS.length; j++) {
+            if (buttons[j].getTag().equals(1))
+                appliedFilters.add(FILTER_OPTIONS[j].ordinal());
+        }
 
         returnResult();
     }
